The check that every ERP object type maps to an import class with a matching name depends on the default locale of the machine running it. Under a Turkish default locale it fails even though the mapping is correct. It should give the same verdict everywhere, still cover every type, and have a test that guards this, so that a failure always means a wrong mapping.

The loop over ERPOBJECTTOUPD.values() upper-cases the simple name of each import class and asks whether it ends with the constant name, stripped of its prefix, underscores and CUST. The upper-casing is a plain toUpperCase(), which follows the default locale of the JVM. The constant name is already in plain capitals and goes through no case conversion. The two sides therefore agree only where the default locale maps a small i to a plain capital I, and Turkish does not: it maps it to a dotted capital I.

ERP_OBJECT_TYPE_DELIVERY_POINT shows it. The expected ending is DELIVERYPOINT. With an English default, Erp_I_DeliveryPoint becomes ERP_I_DELIVERYPOINT and the check passes. With a Turkish default it becomes ERP_I_DELİVERYPOİNT, which does not end with DELIVERYPOINT, so the assertion fails although getClassForObject returns the right class. ERP_OBJECT_TYPE_FLEXFIELDSCUST fails the same way, because the class name then ends in FLEXFİELDS instead of FLEXFIELDS. With Locale.ROOT both names come out in plain capitals whatever the default is, and both types pass.

I prefer Locale.ROOT to comparing the names without regard to case through regionMatches. The comparison stays an endsWith on two readable strings, and the comment above it keeps describing what happens, with only the locale to add. Forcing an English default for the whole test would also hide the problem, but it leaves the comparison itself dependent on global state. I keep the rule for building the expected ending exactly as it is, including the dropping of CUST, since that concerns naming and has nothing to do with the locale.

On a machine with an English default the present form and the new one behave alike, so the fix needs its own guard. I move the loop into a small helper that both the existing test and a new one call, and the new test runs it while the default locale is Turkish. A later return to the plain toUpperCase() then fails on every machine. The two direct assertEquals checks stay in the existing test, because they compare Class objects and no locale plays a part in them.

Changing the default locale affects the whole JVM, so the new test saves the previous one and restores it in a finally block, even when an assertion fails. Two limits remain. If tests are set to run in parallel, others could briefly see the Turkish default; JUnit runs them one after another unless told otherwise, so this is probably no concern here, but the build settings should be checked. Also, Locale.setDefault sets the display and format locales along with the default, so a JVM started with different values for those gets them aligned to the saved default afterwards. I accept that for a test run.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -44,12 +45,31 @@
 	void erpObjectTypesMapToTheirImportClasses() {
 		assertEquals(Erp_I_DeliveryPoint.class, ERPOBJECTTOUPD.getClassForObject(ERPOBJECTTOUPD.ERP_OBJECT_TYPE_DELIVERY_POINT));
 		assertEquals(ErpIDialogFlexFields.class, ERPOBJECTTOUPD.getClassForObject(ERPOBJECTTOUPD.ERP_OBJECT_TYPE_FLEXFIELDSCUST));
+		assertImportClassNamesMatchTypes();
+	}
+
+	@Test
+	void importClassNamesMatchUnderTurkishDefaultLocale() {
+		// Turkish upper-cases a small i to a dotted capital I, which is not the I of the
+		// constant names, so the comparison must not follow the default locale.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			assertImportClassNamesMatchTypes();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	private static void assertImportClassNamesMatchTypes() {
 		for (ERPOBJECTTOUPD type : ERPOBJECTTOUPD.values()) {
-			// Checks every constant: the upper-cased simple name of its class must end with the
-			// constant name minus ERP_OBJECT_TYPE_, with underscores and CUST dropped;
-			// DELIVERY_POINT becomes DELIVERYPOINT, the end of ERP_I_DELIVERYPOINT.
-			assertTrue(ERPOBJECTTOUPD.getClassForObject(type).getSimpleName().toUpperCase()
-					.endsWith(type.name().substring("ERP_OBJECT_TYPE_".length()).replace("_", "").replace("CUST", "")), type.name());
+			// Checks every constant: the simple name of its class, upper-cased independently of
+			// the default locale, must end with the constant name minus ERP_OBJECT_TYPE_, with
+			// underscores and CUST dropped; DELIVERY_POINT becomes DELIVERYPOINT, the end of
+			// ERP_I_DELIVERYPOINT.
+			String className = ERPOBJECTTOUPD.getClassForObject(type).getSimpleName().toUpperCase(Locale.ROOT);
+			String expectedEnd = type.name().substring("ERP_OBJECT_TYPE_".length()).replace("_", "").replace("CUST", "");
+			assertTrue(className.endsWith(expectedEnd), type.name());
 		}
 	}
 
